An email address typed or autocompleted with a space before or after it is rejected as invalid on the account-creation screen, although the address itself is fine. Such input should pass validation, and the account should be requested for the address without the surrounding whitespace.

In validateEmail the raw input goes straight into Patterns.EMAIL_ADDRESS.matcher(input).matches(). Because matches() requires the whole string to fit the pattern, a single space at either end makes isValidEmail false. The phone result is null here, so that false is also the final verdict. Keyboards often append a space after completing an address, and the user can hardly see it, so the rejection looks arbitrary.

Trimming only for validation would make things worse, because createAccount passes emailOrPhone to createAccountUseCase as it stands. An address accepted in its trimmed form would then be submitted with the space still attached. I therefore trim in both functions. The fragment calls both validateEmail and createAccount, and it could trim before each call, but then the rule would depend on every call site remembering it. Loosening the pattern or using find() is no alternative, since find() would also accept an address embedded in other text.

With "anna@example.com " the present code gives isValidEmail = false, and a submission would hand over the trailing space. With the new lines isValidEmail is true and the use case receives "anna@example.com". For "anna @example.com" the result is false before and after, because trim() leaves inner whitespace alone. An input of only spaces becomes an empty string, which still does not match. Input without outer whitespace gives the same results as today.

createAccount takes a phone number through the same parameter, so a phone number also loses its outer whitespace on submission. That whitespace carries no meaning in a phone number, so I see no reason to branch on the kind of input. Tests should pin down that an address with leading and trailing spaces validates, that one with an inner space does not, and that createAccountUseCase receives the trimmed value. The email check relies on the Android Patterns class, so its test probably needs an environment that provides it.

@@ -52,11 +52,16 @@
         }
     }
 
+    /**
+     * Submits the input without surrounding whitespace, so the account is requested for the same
+     * address that validateEmail checks.
+     */
     fun createAccount(emailOrPhone: String) {
+        val trimmedInput = emailOrPhone.trim()
         launchInViewModelScope(_createAccountState) {
             // The event below is produced only after this call returns, so it never signals before
             // the use case finishes.
-            createAccountUseCase(emailOrPhone)
+            createAccountUseCase(trimmedInput)
             OneShotEvent(Unit)
         }
     }
@@ -72,12 +77,17 @@
     /**
      * The result carries a null phone result, so ValidationResult.isValid falls back to the
      * outcome of the email pattern match.
+     *
+     * The pattern has to match the whole text, so whitespace around the address, which keyboards
+     * often add after a completed word, is dropped first. Whitespace inside the address still
+     * makes it invalid.
      */
     fun validateEmail(input: String) {
+        val trimmedInput = input.trim()
         launchInViewModelScope(_validationResultState) {
             OneShotEvent(
                 ValidationResult(
-                    isValidEmail = Patterns.EMAIL_ADDRESS.matcher(input).matches(),
+                    isValidEmail = Patterns.EMAIL_ADDRESS.matcher(trimmedInput).matches(),
                     phoneValidationResult = null,
                 )
             )
